The programme list gives no sign of what is on air right now. In guide mode every programme that has started is greyed out on the catchup background, so the one currently airing looks exactly like the ones that already finished. In catchup mode it is the same. Viewers have to work out from the times which row is live. The programme that is airing now should stand out from both past and future rows, in guide and catchup modes alike. The adapter already defines a translucent background colour that nothing uses.

Right now the colour decision in getJustView looks only at the row's own start. In guide mode, a start below System.currentTimeMillis() / 1000 that is not -3 gets the catchup_button background and previousColor text. Anything else gets no background and futureColor text. Catchup mode does the same, and also has its red case for rows whose start is -3. A row's start alone cannot say whether a programme has ended. So the running programme falls into the "past" branch with everything before it. Meanwhile backgroundColor is parsed from "#22ffffff" in the constructor and then never used. That is a gap the adapter seems to have been built to fill.

The only end time this adapter can rely on is the start of whatever comes next. I will add a private helper, isOnAir(section, position, programme, now). It returns false for a -3 row or for a programme that starts after now. Otherwise it walks forward to the next real programme. First it looks through the rest of the same section, then the first items of the following sections, skipping -3 rows because those are labels and not programmes. It answers whether that next start is still after now. If nothing follows, it returns false, because the end cannot be known.

I am not trying to read an end or duration field from ProgrammeItem. The adapter never touches one, and I would rather build on what it already uses: start, title, the parent state and the category icon. The walk uses getItem, which already returns null for any out-of-range index. That makes null a natural stop for each section. This matters because getSectionCount comes from the header list while rows come from the programme list. If the two ever differ in length, the walk just ends quietly. It does not throw the way getCountForSection would.

In getJustView I compute now once and reuse it for the past test in both modes, instead of calling System.currentTimeMillis() twice. The on-air check goes first in both the guide and the catchup branch. It sets the background with setBackgroundColor(backgroundColor) and uses futureColor for both texts. White text on a light translucent wash sets the row apart from the grey past rows and the plain future rows. After that check, the old past, -3 and future cases follow unchanged.

Recycling is the main hazard in this method, as its doc comment says: every branch must set every view. The new branch sets the background and both text colours. The other branches still call setBackgroundResource, with either catchup_button or 0. Either call replaces a colour background that a recycled row carries over from an on-air programme, so no highlight leaks onto another row. Visibility is handled earlier and is not affected.

An example: now is 2000 seconds, the row starts at 1000, and the next row in the section starts at 2500. Today it gets the catchup background and previousColor text. With the change it gets backgroundColor and futureColor text. If the next row instead starts at 1500, the helper returns false and the row stays grey as before. A row starting at 3000 is future under both versions. There is one boundary change. A start exactly equal to now was never "past" because the test is strictly less-than, and it showed as future. Now, if the following programme starts later, it shows as on air, which is what it is.

Edge cases. The very last programme in the whole listing can never be marked on air, because nothing follows it. It keeps its current grey look, which is an acceptable fallback. A -3 row is never on air. It keeps its behaviour in both modes, including red text in catchup mode. A locked programme that is on air gets the highlight background, while its texts stay hidden behind the lock view. The background still shows which slot is live, which seems right. When the next programme sits in a later section, the walk finds it there. So the last programme of one day, running past midnight, is still recognised if the next section starts with a real programme.

Cost: for a past row, the walk usually stops at the very next item. The scan only goes further across -3 rows or section boundaries. That is cheap compared with inflating or binding a row. The list can be rebound often, so I keep the helper free of allocation beyond the casts.

Comments need fixing. The doc on futureColor and previousColor must say that futureColor also covers the on-air programme and that previousColor is for finished ones. backgroundColor gets a comment of its own. The worked example above the guide branch now needs the on-air case. The catchup comment must mention that on-air rows are treated as in guide mode. The constructor's signature stays as it is, so both activities that build the adapter keep working with no change. The only visible difference for them is the new highlight.

A test should pin down a section whose starts are 1000, 2500 and 3000, with now at 2000. The first row is on air, nothing is grey, and the last is future. With starts 1000, 1500 and 3000, the first row is grey and the second is on air. A -3 row between two programmes should be skipped when looking for the next start. The last row of the final section should never be highlighted. A recycled on-air row bound to a past programme should end up with catchup_button and grey text.

@@ -49,11 +49,14 @@
     private SafeList<String> mProgrammesHeader;
 
     /**
-     * futureColor is used for programmes that have not started, previousColor for ones already
-     * started.
+     * futureColor is used for programmes that have not started and for the one airing now,
+     * previousColor for ones already started and finished.
      */
     private int futureColor;
     private int previousColor;
+    /**
+     * Translucent background marking the programme airing now.
+     */
     private int backgroundColor;
     /**
      * Only applied in catchup mode, to rows whose start is -3.
@@ -146,12 +149,23 @@
 	        }
         }
         
-        // Guide mode: a programme that started before now is greyed on the catchup background. For
-        // example, start 1000 with now at 2000 seconds is past; start 3000 is future and gets
-        // white text with no background.
+        // The programme airing now is told from the start of the programme after it; see isOnAir.
+        long now = System.currentTimeMillis() / 1000;
+        boolean onAir = isOnAir(section, position, programme, now);
+        
+        // Guide mode: the programme airing now gets white text on the translucent backgroundColor;
+        // any other programme that started before now is greyed on the catchup background. For
+        // example, with now at 2000 seconds, start 1000 followed by a programme at 1500 is past,
+        // start 1000 followed by one at 2500 is on air, and start 3000 is future and gets white
+        // text with no background.
         if(!isCatchup) {
 	        // set colors of texts according to actual time
-	        if ((programme.start < System.currentTimeMillis() / 1000) && (programme.start!= -3)) {
+	        if (onAir) {
+	            holder.mainView.setBackgroundColor(backgroundColor);
+	            
+	            holder.timestamp.setTextColor(futureColor);
+	            holder.name.setTextColor(futureColor);
+	        } else if ((programme.start < now) && (programme.start!= -3)) {
 	            holder.mainView.setBackgroundResource(R.drawable.catchup_button);           
 	            
 	            holder.timestamp.setTextColor(previousColor);
@@ -164,9 +178,13 @@
 	            holder.name.setTextColor(futureColor);
 	        }
         } else {
-        	// Catchup mode colours past programmes the same way but adds a third case: -3 rows get
-        	// the catchup background with red text.
-        	if ((programme.start < System.currentTimeMillis() / 1000) && (programme.start!= -3)) {
+        	// Catchup mode colours on-air and past programmes the same way but adds a third case: -3
+        	// rows get the catchup background with red text.
+        	if (onAir) {
+        		holder.mainView.setBackgroundColor(backgroundColor);
+        		holder.timestamp.setTextColor(futureColor);
+        		holder.name.setTextColor(futureColor);
+        	} else if ((programme.start < now) && (programme.start!= -3)) {
                 holder.mainView.setBackgroundResource(R.drawable.catchup_button);           
                 
                 holder.timestamp.setTextColor(previousColor);
@@ -189,6 +207,31 @@
         return view;
     }
     
+    /**
+     * Tells whether the programme at this row is the one airing now: it has started and the next
+     * real programme after it, in this section or a later one, has not. Rows with a start of -3
+     * are skipped when looking for the next programme. When no later programme is known, the end
+     * cannot be told and false is returned.
+     */
+    private boolean isOnAir(int section, int position, ProgrammeItem programme, long now) {
+        if (programme.start == -3 || programme.start > now) {
+            return false;
+        }
+        int sectionCount = getSectionCount();
+        for (int s = section; s < sectionCount; s++) {
+            int p = (s == section) ? position + 1 : 0;
+            ProgrammeItem next;
+            // getItem yields null past the end of a section or for a missing one.
+            while ((next = (ProgrammeItem) getItem(s, p)) != null) {
+                if (next.start != -3) {
+                    return next.start > now;
+                }
+                p++;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public Object getItem(int section, int position) {
         // Any exception from the lookup, such as an out-of-range index, yields null instead of
